Syncing a customer with its phone book entry always covers all three kinds of data at once: TEL, mobile phone and e-mail. A user who only wants, say, the e-mail addresses reconciled has no way to leave the other kinds alone. Today those kinds still get copied into the customer record or added to the phone book entry, and they shape the overall result. It should be possible to choose which kinds take part. Left-out kinds should stay untouched and be marked as skipped in the report. The default must keep syncing everything.

Right now `write` calls `doSynchronize` three times in a fixed order, for `phone.tels()`, `phone.mPhones()` and `phone.eMails()`, and ORs the three returned sync types together. Each `doSynchronize` call compares the customer's typed value with the entry's list and acts on the result. On `SYNCTYPE_TO_PHONEBOOK` it adds the value to the entry. On `SYNCTYPE_TO_BIZRAILS` it overwrites the Cstm value with `items.get(0)`. Nothing lets a caller exclude one of these kinds. A user who trusts the phone book's e-mail but not its landline numbers has to accept both or neither.

The cleanest seam is `doSynchronize` itself. Every kind passes through it, and it already knows its kind through `items.type()`. That same value indexes `TXT_DATATYPE`, so types 0 to 2 are the only valid ones. I want a selection that maps straight onto that index, so I define public bit flags `TARGET_TEL`, `TARGET_MOBILE` and `TARGET_EMAIL` as 1, 2 and 4, which is exactly `1 << type`. I also add `TARGET_ALL` as their union. This matches the bit-flag style the sync-type constants already use, and the check becomes a single mask test. I considered passing booleans through `syncToPhoneBook`, or skipping calls inside `write`. The first would change a public signature that callers use today. The second would scatter the check over three call sites.

The selection is stored in a field that defaults to `TARGET_ALL`. It is set through a setter rather than a constructor argument, so `new SyncPhoneBook(this)` and `syncToPhoneBook(cstm, false)` keep compiling and behaving exactly as now. The activity that drives the sync uses only those two calls plus `getLog()`, so with no setter call its report and its writes do not change.

When a kind is excluded, `doSynchronize` returns before reading `typedValueCstm` and before calling `synchronizeType`. So neither the Cstm nor the entry list is touched for that kind. It returns `SYNCTYPE_NONE`, which leaves the OR in `write` unaffected. This is worth noting for the preview path. The comment in `write` says the lists are compared and changed in memory even when `bLogOnly` is true. Excluded kinds now escape even that in-memory change.

Every kind currently gets a line in the report whenever its sync type is not NONE. A silently skipped kind would be indistinguishable from one that simply matched. So the skip path appends its own short line, "－同期対象外", followed by the kind's `TXT_DATATYPE` label. That keeps the report honest about what was and was not considered.

The awkward edge is a selection with no kinds at all. Then every call returns NONE and `write` reports `RESULT_NOT_NEEDSYNC`. `syncToPhoneBook` then logs "既に同じ値のユーザーがいます", which would be a false statement. I avoid that by rejecting, in the setter, any value with none of the `TARGET_ALL` bits set, via `IllegalArgumentException`. Stray higher bits are masked off rather than rejected, because they select nothing and are harmless. When only some kinds are selected and all of them match, `RESULT_NOT_NEEDSYNC` is still accurate for what was compared. The class header comment describes `write` as running `doSynchronize` on all three lists, so I amend it to say that unselected kinds are skipped and count as NONE.

For an example, take targets `TARGET_TEL | TARGET_EMAIL`. Suppose the mobile list yields `SYNCTYPE_TO_BIZRAILS` while TEL and e-mail yield `SYNCTYPE_NONE`. Under the present lines, the Cstm's mobile value is overwritten with `items.get(0)` and the OR gives 2, so `write` returns `RESULT_POSSIBLE`. Under the new lines, mobile is skipped and the log gets "－同期対象外" followed by "携帯電話". The OR is 0, so the result is `RESULT_NOT_NEEDSYNC` and the Cstm's mobile value is unchanged. For a second case, take the same selection with TEL yielding `SYNCTYPE_TO_PHONEBOOK` and mobile yielding `SYNCTYPE_COLLISION`. Today the OR is 5, which counts as POSSIBLE. With mobile skipped it becomes 4, still POSSIBLE, and the collision message for mobile no longer appears.

A test should check several things. With the default, all three kinds are compared exactly as now. An excluded kind leaves both the Cstm value and the entry list untouched, even in log-only mode. The report carries the skip line for that kind. `setSyncTargets(0)`, and values like 8 that hold no valid bit, throw. Values with extra high bits are reduced to their valid part.

@@ -1,7 +1,8 @@
 /*
  * Reconciles one Cstm record with its phone book entry and builds a readable report.
  * syncToPhoneBook fetches the matching entries, and only a single match reaches write, which runs
- * doSynchronize on the phone, mobile and e-mail lists and merges their sync types. Missing values
+ * doSynchronize on the phone, mobile and e-mail lists and merges their sync types. Kinds left out
+ * by setSyncTargets are skipped, logged as such and count as SYNCTYPE_NONE. Missing values
  * are added to the entry or copied into the Cstm, and getLog returns the collected text.
  */
 package jp.garmerix;
@@ -32,6 +33,15 @@
 	public static final int SYNCTYPE_TO_BIZRAILS_ANY = 8;
 	
 	/**
+	 * Bit flags selecting which kinds are synchronized. Each bit is 1 shifted by the
+	 * PhoneSheetItems type, so TEL is type 0, mobile type 1 and e-mail type 2.
+	 */
+	public static final int TARGET_TEL = 1;
+	public static final int TARGET_MOBILE = 2;
+	public static final int TARGET_EMAIL = 4;
+	public static final int TARGET_ALL = TARGET_TEL | TARGET_MOBILE | TARGET_EMAIL;
+	
+	/**
 	 * Indexed by PhoneSheetItems type, so only types 0 to 2 are valid.
 	 */
 	private static final String[] TXT_DATATYPE = {"TEL", "携帯電話", "E-Mail"};
@@ -40,10 +50,23 @@
 	private Log m_log;
 	
 	private SrvPhoneBook m_srvPhoneBook;
+	
+	private int m_targets = TARGET_ALL;
 		
 	public SyncPhoneBook(Context context){
 		m_srvPhoneBook = new SrvPhoneBook(context);
 		m_log = new Log();
+	}
+	
+	/**
+	 * Limits the sync to the given TARGET_ flags. Bits outside TARGET_ALL are ignored, and
+	 * a value selecting no kind is rejected. Defaults to TARGET_ALL.
+	 */
+	public void setSyncTargets(int targets){
+		if((targets & TARGET_ALL) == 0){
+			throw new IllegalArgumentException("no sync target: " + targets);
+		}
+		m_targets = targets & TARGET_ALL;
 	}
 
 	public int syncToPhoneBook(Cstm cstm, boolean bLogOnly) throws Exception{
@@ -93,6 +116,11 @@
 	
 	private int doSynchronize(Cstm cstm, PhoneSheetItems items, String name){
 		
+		if((m_targets & (1 << items.type())) == 0){
+			//対象外の種類は比較も変更もしない。
+			m_log.append("－同期対象外\n  " + TXT_DATATYPE[items.type()] + "\n");
+			return SYNCTYPE_NONE;
+		}
 		String value = cstm.typedValueCstm(items.type());
 		int syncType = items.synchronizeType(value);
 		// TO_PHONEBOOK adds the Cstm value with the update flag set, TO_BIZRAILS copies the
